An update request has no way to remove a layout operation's stored re-confirmation message. A null reConfirmMessage means "leave unchanged", so once a message is saved, clients can only replace it with different text, never blank it out. Operations that no longer need a confirmation prompt therefore keep showing the old text. Update requests should accept an explicit, opt-in JSON field, clearReConfirmMessage, that removes the stored message. Existing requests that do not send it must behave exactly as today, and a message sent in the same request must still take effect.

Today toEntity copies each field onto the caller's entity only when it is non-null, through Optional.ofNullable(...).ifPresent(...). That is the point of the update DTO, and the file's own comments say so: fields left null keep the entity's stored values, and reConfirmed is boxed for the same reason. The price of that rule is that null cannot also mean "erase". For reConfirmMessage, a free-text prompt capped at 256 characters by @Length, this leaves no way to go from "has a message" back to "has none".

The service applies this DTO both to freshly built entities and to entities looked up by id for updates. In the second case the stored message survives every update unless it is overwritten. So the gap is real for the update-by-id and update-by-condition paths.

I want an explicit signal that sits beside the existing field rather than giving reConfirmMessage a second meaning. Treating some sentinel value of the string as "clear" would make a legitimate message impossible to store and would be invisible in the API schema. Changing the null rule only for this field would silently wipe messages for every client that leaves the field out, which is most of them. A separate boxed Boolean, clearReConfirmMessage, keeps today's behaviour when absent. It is documented in Swagger like reConfirmed, with example false, and it is plainly opt-in.

The next question is what happens when a request sends both a message and the clear flag. I let the supplied message win. The original Optional line for reConfirmMessage stays as it is, and the clear step runs only when getReConfirmMessage() is null and the flag is true. That order means a request can never lose the text it explicitly sent, and the rule is easy to state in the field's Javadoc. Rejecting the combination would need cross-field validation that this DTO does not do anywhere else, so I do not add it.

The flag check goes into a small private method, isClearReConfirmMessageRequested, which returns Boolean.TRUE.equals(getClearReConfirmMessage()). A null flag and an explicit false are then treated the same, as "do nothing". I keep it private on purpose. A public is-style accessor returning a primitive boolean would probably be picked up by Jackson and Swagger as an extra property. Lombok's @Data already generates getClearReConfirmMessage and setClearReConfirmMessage for the boxed field, so the private name does not clash with anything. The new field also joins the Lombok-generated equals and hashCode, which is correct for a request field, and it is Serializable like the rest.

Some things stay the same. A null target still returns null before anything is applied, so the flag has no effect there, and the merge in the service already filters null results. url, reConfirmed, type and requestMethod keep their plain null-means-unchanged handling. super.toEntity is still called after this class's fields, so if the parent class also touches the message it keeps the last word, as it does today. The comment above the Optional lines claims that only fields the client sent overwrite the entity. With the clear step that is no longer strictly true, so I amend it, along with the toEntity Javadoc and the class header, which states the null rule without exception.

Here are two examples. Suppose the stored entity has reConfirmMessage "Delete this layout?". A request with only url "/api/x" leaves the message "Delete this layout?" under both the present and the new lines, because the flag is null. A request with clearReConfirmMessage true and no reConfirmMessage leaves "Delete this layout?" under the present lines, since the unknown property is not in the DTO and nothing is cleared. Under the new lines it sets the message to null. A request with clearReConfirmMessage true and reConfirmMessage "Are you sure?" stores "Are you sure?" under the new lines, the same as today.

A test should cover these cases. With the flag absent or false, an existing message must survive. With the flag true and no message, toEntity must null out the message. When both are sent, the sent message must win. A null entity must still return null when the flag is set. The test should also check that the other fields are untouched in the clear case, so the new step does not leak into url or reConfirmed.

No caller needs to change. Every existing call either passes an entity or, in the merge, filters out the null result that a missing entity produces. Requests that never send clearReConfirmMessage produce exactly the entities they produce now.

@@ -3,7 +3,8 @@
  * the caller supplies. Unlike the save path, toEntity never creates an entity: with no target it
  * returns null and applies nothing. Otherwise it copies each non-null field, passes the same
  * instance to the parent class's toEntity for inherited fields, and returns it. Fields left null
- * in the request keep the entity's stored values.
+ * in the request keep the entity's stored values, with one opt-in exception: a request that sets
+ * clearReConfirmMessage to true and sends no reConfirmMessage removes the stored message.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -39,6 +40,16 @@
     @Schema(name = "reConfirmMessage", description = "")
     private String reConfirmMessage;
 
+    /**
+     * Optional request to remove the stored reConfirmMessage. Because a null reConfirmMessage
+     * means "leave unchanged", this flag is the only way to blank the message out. It is ignored
+     * when reConfirmMessage itself is sent, so a supplied message always wins. Absent or false
+     * changes nothing.
+     */
+    @ApiModelProperty(value = "", notes = "LayoutOperationInfoUpdateDTO", example = "false")
+    @Schema(example = "false", name = "clearReConfirmMessage", description = "")
+    private Boolean clearReConfirmMessage;
+
     @ApiModelProperty(notes = "LayoutOperationInfoUpdateDTO", value = "")
     @Schema(name = "requestMethod", description = "")
     private RequestMethod requestMethod;
@@ -65,7 +76,18 @@
     private String url;
 
     /**
-     * Copies the non-null attributes onto the given entity.
+     * Tells whether the client explicitly asked to remove the stored reConfirmMessage. Private so
+     * that serializers do not expose it as an extra property.
+     *
+     * @return true only if clearReConfirmMessage is Boolean.TRUE
+     */
+    private boolean isClearReConfirmMessageRequested() {
+        return Boolean.TRUE.equals(this.getClearReConfirmMessage());
+    }
+
+    /**
+     * Copies the non-null attributes onto the given entity. When clearReConfirmMessage is true
+     * and no reConfirmMessage is sent, the entity's reConfirmMessage is set to null.
      *
      * @param entity entity
      * @return LayoutOperationInfo, or null if entity is null
@@ -76,8 +98,13 @@
         if (Objects.isNull(entity)) {
             return null;
         }
-        // Null checks mean only the fields the client actually sent overwrite the entity.
+        // Null checks mean only the fields the client actually sent overwrite the entity; the one
+        // exception is an explicit clearReConfirmMessage request handled right below.
         Optional.ofNullable(this.getReConfirmMessage()).ifPresent(value -> entity.setReConfirmMessage(value));
+        if (Objects.isNull(this.getReConfirmMessage()) && isClearReConfirmMessageRequested()) {
+            // A sent message takes precedence; only clear when none was supplied.
+            entity.setReConfirmMessage(null);
+        }
         Optional.ofNullable(this.getUrl()).ifPresent(value -> entity.setUrl(value));
         Optional.ofNullable(this.getReConfirmed()).ifPresent(entity::setReConfirmed);
         Optional.ofNullable(this.getType()).ifPresent(entity::setType);
